Tapping a notification for a story or category does nothing visible when the server load fails. The failure is only written to the log, so the user is left guessing. They should get a short message saying the content could not be loaded and to try again later.

For opentype "story", startActivity calls StoryModel.loadStory. For "theme" and "viptheme" it calls loadCate. Only the onCompletion callbacks reach Go, so only they open a screen. Both onException callbacks just call L.i("event:" + event), and the comment above the first one admits that the click then opens nothing. A user who taps a push for a story that fails to load, for example because it was taken down or the request errored, sees the notification go away and nothing else happen. Tapping again within 500 ms is ignored by the debounce. After that, the same silent failure repeats.

The file already has a way to tell the user about a failed click. The offline branch shows T.showShort(mContext, BaseApp.NetWorkStateNo) and returns. I follow that pattern: each onException keeps its log line and then shows a short toast through T.showShort on the same mContext. mContext is the final parameter, so the anonymous listeners can use it. A dialog would be wrong here, because the context can be a receiver or application context rather than an Activity, and a toast works with either. I use fixed texts rather than the event string. That string is probably a technical or server message and is not meant for users.

The two messages differ slightly. The story branch says the programme failed to load, and the category branch says the album failed to load. That way the text fits what the user tapped, and both ask the user to retry later. Routing, statistics and the debounce stay exactly as they are, and so does the success path. The stale comment on the story branch has to be rewritten, because the failure is no longer only logged. These callbacks are probably delivered on the main thread, as the models likely post results there. That still has to be checked, since a toast shown from a background thread would fail.

Take a click with opentype "story" and openvar "123" whose load fails with event "timeout". Today it logs "event:timeout" and nothing appears. Afterwards it logs the same line and shows the story failure toast. A "theme" click whose loadCate fails likewise gains the album failure toast. A test should pin down that onCompletion still calls Go and shows no toast.

@@ -141,8 +141,11 @@
 
                         @Override
                         public void onException(String event) {
-                            // A failed load is only logged, so the click then opens nothing.
+                            // A failed load opens nothing, so besides logging it the user is told
+                            // that the programme could not be loaded, instead of the click ending
+                            // with no visible reaction.
                             L.i("event:" + event);
+                            T.showShort(mContext, "节目加载失败，请稍后重试");
                         }
                     });
                 } else if ("theme".equals(map.get("opentype")) || "viptheme".equals(map.get("opentype"))) {
@@ -165,7 +168,10 @@
 
                         @Override
                         public void onException(String event) {
+                            // As for a single story, a failed category load opens nothing, so the
+                            // user gets a short message rather than no reaction at all.
                             L.i("event:" + event);
+                            T.showShort(mContext, "专辑加载失败，请稍后重试");
                         }
                     });
                 } else if ("cate".equals(map.get("opentype")) || map.get("opentype").toString().equals("newest")) {
